The offsets of a CustomDrawableUnit can only be changed together with its measured size by running the easing animation. A caller that needs a view at its final padding straight away has to wait for the animation, or assign the offsets by hand and leave the measured size stale. Let callers place the offsets immediately, with a matching size and no running animation overriding them. Animated changes must behave as before.

The measured size of the unit is recomputed inside the animator's update listener, right after the four offsets are blended. That ties a correct measuredWidth and measuredHeight to an animation frame. Translation is different: setTranslation writes translationX and translationY directly. Offsets have no such direct route, although an initial layout or a restored state probably needs one.

Assigning the offset properties from outside is not a real substitute. Take a view 100 px wide with all offsets at 0. If a caller assigns 20 to offsetLeft and to offsetRight while nothing is running, both offsets change but measuredWidth stays at 100, because no frame recomputes it. During an animation the assigned value does not survive either. With originalOffsetLeft 0 and a target of 20, a hand-written 30 is replaced by 15 on a frame whose animated value is 0.75.

I want a setOffset method beside setTranslation, with each side defaulting to its current value so that a caller can place just one edge. It cancels a running animation first, then writes the offsets, then updates the size. For the same 100 px view, setOffset with left and right at 20 gives measuredWidth 140 before the call returns. I prefer this to an extra switch on the animated method, because placing offsets directly needs neither a starting point nor an interpolation. The size formula moves into a private updateMeasuredSize, which the update listener also calls, so the two routes cannot drift apart. The listener still computes the size at the same point in each frame and with the same truncation to Int.

The order inside setOffset matters. Cancelling comes before the writes so that anything the animator does while stopping cannot overwrite the new values. The cancel is guarded by isAnimating, so an idle unit does not touch its animator at all. I rely on the cancel listener to clear isAnimating, so that a later animated change compares its targets with the placed offsets and not with the abandoned ones. A side omitted during an animation keeps its value from the latest frame, not its pending target, and the method's comment should say so because a caller could expect either. A unit without a view still gets a size made of the offsets alone, since the formula falls back to 0.

A test should place offsets on an idle unit and check both the offsets and the size immediately. It should also place them halfway through an animation, advance the clock past the end, and check that the placed values remain. A third case should start an animated change after a placement and confirm that it begins from the placed offsets. Fractional input deserves one assertion: offsets of 10.6 and 5 on a 100 px view must give 115 by either route.

@@ -139,10 +139,7 @@
                 offsetBottom =
                     originalOffsetBottom + (this.endOffsetBottom - originalOffsetBottom) * value
 
-                // Truncated to Int: a 100 px wide view with offsets 10.6 and 5 gives measuredWidth
-                // 115.
-                measuredWidth = ((view?.measuredWidth ?: 0) + offsetLeft + offsetRight).toInt()
-                measuredHeight = ((view?.measuredHeight ?: 0) + offsetTop + offsetBottom).toInt()
+                updateMeasuredSize()
             }
 
             this.getUnitAnimator()!!.addListener(object : Animator.AnimatorListener {
@@ -271,4 +268,32 @@
         this.translationX = translationX
         this.translationY = translationY
     }
+
+    /**
+     * Writes the offsets directly, without easing, and updates the measured size to match. An
+     * omitted side keeps its current value, which during an animation is the value of the latest
+     * frame and not the pending target.
+     */
+    fun setOffset(
+        offsetLeft: Float = this.offsetLeft, offsetTop: Float = this.offsetTop,
+        offsetRight: Float = this.offsetRight, offsetBottom: Float = this.offsetBottom
+    ) {
+        // A running animation would overwrite the new offsets on its next frame. Its cancel
+        // listener also clears isAnimating.
+        if (isAnimating) {
+            this.getUnitAnimator()!!.cancel()
+        }
+
+        this.offsetLeft = offsetLeft
+        this.offsetTop = offsetTop
+        this.offsetRight = offsetRight
+        this.offsetBottom = offsetBottom
+        updateMeasuredSize()
+    }
+
+    private fun updateMeasuredSize() {
+        // Truncated to Int: a 100 px wide view with offsets 10.6 and 5 gives measuredWidth 115.
+        measuredWidth = ((view?.measuredWidth ?: 0) + offsetLeft + offsetRight).toInt()
+        measuredHeight = ((view?.measuredHeight ?: 0) + offsetTop + offsetBottom).toInt()
+    }
 }
